When a runnable is posted to this image view while it is detached and the caller later cancels it with removeCallbacks, the cancel has no effect on the deferred copy. The action still runs on the next attach. Stale image loads or size tasks for a view that has since been recycled or rebound can fire this way. Cancelling should also discard deferred actions, as it does for ones already in the message queue.

While the view is detached, the overridden post and postDelayed never reach the platform queue. They wrap the runnable in a PendingImageAction and append it to pendingPosts, and both report true. On the next onAttachedToWindow, every entry is replayed through post or postDelayed and drained with iterator.remove(). The view does not override removeCallbacks, so a cancel only reaches the platform's own bookkeeping. That bookkeeping has no idea the runnable is sitting in pendingPosts. The cancel is lost and the action runs once the view attaches again.

Take an example. A caller does postDelayed(r, 500) while detached, then removeCallbacks(r), then the view attaches 200 ms later. Today the loop finds the entry with hasDelay set and reposts r with Math.max(0, 500 - 200) = 300 ms, so r runs even though it was cancelled. A plain post(r) followed by removeCallbacks(r) behaves the same way: r is posted again on attach and runs. After the fix, both cases leave pendingPosts empty before the attach, so nothing is replayed. This matters for this view in particular. Callers post image-loading tasks such as ChartTask and ImageLoadTask onto it, and onSizeChanged posts DeferredTask. A holder that is rebound and cancels its old work would otherwise get the old image or size handling applied late.

The fix is to override removeCallbacks. I still call super.removeCallbacks so anything already in the real queue is cancelled as before, and I return its result unchanged so existing callers see the same value. I then walk pendingPosts with an iterator and remove every entry whose action is the same runnable. I compare by identity, as the handler does when it cancels. I remove all matches, not just the first, because the handler's removeCallbacks also removes every queued instance of a runnable. Clearing pendingPosts on detach is not an option. That would throw away legitimate work the view is meant to replay, which is the whole purpose of the queue.

The removal uses the iterator's remove during the walk, just as onAttachedToWindow does, so there is no concurrent modification. Entries posted with a different runnable are kept, along with their createdAt and delay, so the delay on replay is unaffected. A runnable that was never queued simply matches nothing. The class header comment describes queuing and replaying, so I extend it to say that cancelling also drops queued entries. Otherwise the header would understate what the view does.

A test should post the same runnable twice plus a second runnable while detached, then call removeCallbacks on the first. It should check that only the second runnable remains in pendingPosts and is the only one run after attach. A second case should cover postDelayed followed by removeCallbacks and check that nothing is reposted. A third should confirm that removeCallbacks while attached still cancels a runnable posted through the real queue.

@@ -3,6 +3,8 @@
  * queues them in pendingPosts and replays them on the next attach, giving each delayed action only
  * its remaining delay. It also forwards size changes. When a listener is set and the new size
  * differs from the one stored on its holder, it posts a DeferredTask and records the new size.
+ * removeCallbacks also drops matching actions from pendingPosts, so a cancelled action is not
+ * replayed on the next attach.
  */
 package de.mitalio.mdtoolslib.controls.picasso;
 
@@ -125,6 +127,21 @@
     return true;
   }
 
+  @Override
+  public boolean removeCallbacks(Runnable action) {
+    boolean result = super.removeCallbacks(action);
+    // Actions posted while detached never reached the message queue, so they have to be dropped
+    // from pendingPosts as well, or they would still run on the next attach.
+    Iterator iterator = pendingPosts.iterator();
+    while(iterator.hasNext())  {
+      PendingImageAction pendingImageAction = (PendingImageAction)iterator.next();
+      if(pendingImageAction.action == action) {
+        iterator.remove();
+      }
+    }
+    return result;
+  }
+
   public final void setOnSizeChangedListener(OnSizeChangedListener listener) {
     this.onSizeChangedListener = listener;
   }
